When a source has more channels than the model but the model is not mono, the converted source keeps only the first channels and drops the rest. Converting quad audio to stereo loses the rear pair, and 5.1 to stereo loses everything past the front pair. A mono target, by contrast, mixes every channel. Surplus channels should be mixed into the channels that are kept rather than discarded, so no source content goes silent. Unneeded channels should also no longer be resampled only to be thrown away afterwards.

Today createConvertedModel handles three channel cases. The first is a mono target. When mc differs from channels and channels is 1, the source is wrapped in a MonoMixedSampleModel before any resampling, and mc is set to 1. Then, if the frame rate differs from unitRate, the model is interpolated, channel by channel when mc is above 1. Last comes a block guarded by mc != channels that either reduces, expands or maps mono to many.

The reduce branch is where content goes missing. When mc is greater than channels and above 1, it fills models[c] with ChannelSampleModel(sm, c, false) for c from 0 below channels, and nothing else. With a 4-channel source and a stereo target, output 0 is source channel 0 and output 1 is source channel 1. Channels 2 and 3 are never read. With 6 channels into 4, channels 4 and 5 vanish. The mono path shows what the class means to do with surplus channels, which is to mix them in. The multichannel reduction quietly does something else.

There is a second, smaller cost tied to the same branch. Reduction runs after resampling. The resampling block splits all mc channels and wraps each in a CubicInterpolatedSampleModel, and only afterwards does the reduce branch pick the first channels. So a 6-to-4 conversion at a different rate interpolates six channels and throws two away. The comment above the mono mix already states the intent that reduction should happen before resampling so that fewer channels are interpolated. The multichannel case just does not follow it.

I will move every reduction in front of resampling and make it mix rather than truncate. The block that currently handles only the mono target becomes a block guarded by mc > channels. For channels == 1 it keeps the MonoMixedSampleModel wrap exactly as now. For any other target it folds the source channels cyclically. Output c takes source channels c, c + channels, c + 2 * channels and so on, all below mc. The number of them is (mc - c + channels - 1) / channels. When that count is 1, output c is simply the ChannelSampleModel for channel c. When it is more, those ChannelSampleModels are gathered into a MultiChannelSampleModel and wrapped in a MonoMixedSampleModel, so the group is mixed into one channel. The folded outputs form a new MultiChannelSampleModel, and mc becomes channels.

I chose cyclic folding because it mirrors what the expand branch already does. Expansion repeats source channels cyclically, so stereo to 5 gives 0, 1, 0, 1, 0. Folding by index modulo channels is the inverse of that mapping, and it needs no speaker-layout knowledge the class does not have. The alternative the code suggests is to keep the reduce branch after resampling and only add mixing there. That still interpolates the channels that are about to be merged, so I prefer doing the reduction first. The building blocks I use are ChannelSampleModel, MultiChannelSampleModel and MonoMixedSampleModel, called with the same arguments and the same false flag the file already passes. No new import is needed.

Because reduction now always sets mc to channels, the later block can no longer meet mc > channels. Its guard becomes mc < channels and the reduce branch goes. What remains is the expand branch, with identical loops but one indent level less, and the unchanged mono-to-many mapping. The comment above that block currently says it is reached with a differing count only when the target is not mono. That will be false, so I rewrite it to say only a source with fewer channels than the target gets there. I also reword the comment above the first block, and I add a sentence to the file header saying surplus channels are mixed in rather than dropped.

Here is a first example: a 4-channel source at the model's rate and a stereo target. Under the present lines, nothing happens before resampling. No resampling is needed, and the reduce branch yields outputs 0 and 1 from source channels 0 and 1. Under the new lines, output 0 has count (4 - 0 + 1) / 2 = 2 and mixes channels 0 and 2. Output 1 has count (4 - 1 + 1) / 2 = 2 and mixes channels 1 and 3. No resampling follows, and mc equals channels, so the later block is skipped.

A second example is 6 channels into 4 at a different rate. Today all six channels are split and interpolated, then channels 4 and 5 are discarded. With the change, output 0 gets count (6 + 3) / 4 = 2 and mixes 0 and 4, and output 1 mixes 1 and 5. Outputs 2 and 3 each get count 1 and pass channels 2 and 3 through unchanged. Only the four folded channels then go through the per-channel interpolation. For 3 into 2, output 0 mixes 0 and 2 while output 1 is channel 1 alone.

That last case shows one edge I accept. MonoMixedSampleModel probably averages its channels, so a folded output can sit at a different level than an output that passes a single channel straight through. That is still better than losing a channel outright. It also matches how the mono target is treated today.

The other paths stay as they are. For stereo to mono, mc is 2 and channels is 1, so the new guard is true and the mono wrap runs as before. Equal counts skip both channel blocks. Fewer source channels than target channels skip the first block and reach the same expand or mono-mapping code as today. If channels were ever 0, the fold loop would not run, so no division happens, and the result is an empty MultiChannelSampleModel, as the old reduce branch would have built. The local array named channels inside the resampling block still only hides the field within that block, and the field is what both channel blocks read.

createChunkSampleModel needs nothing. It turns unit offsets into interleaved sample offsets by multiplying by channels and clamps against sm.getSamples(). The converted model still has exactly channels channels, so those offsets keep their meaning. Callers only construct the model and read it, so nothing they pass changes.

A test should convert a 4-channel source with distinct constant values per channel to stereo. It should check that each output reflects both of its folded channels and is not just channels 0 and 1. It should also cover 3 to 2, where one output mixes and one passes through, and a reduction combined with a rate change, checking that the result has channels channels and the expected length. It should confirm that stereo to mono, mono to stereo, stereo to 5 and equal counts give the same samples as before.

@@ -2,6 +2,8 @@
  * Adapts each chunk's sample source to this model's channel count and unit rate, then wraps it
  * with the chunk's bounds in interleaved samples. The frame and sample counts are read under the
  * shared lock's read side. getValues is not supported.
+ * When a source has more channels than the model, the surplus channels are mixed into the kept
+ * ones instead of being dropped.
  */
 package com.peltadex.model.impl;
 
@@ -60,13 +62,32 @@
             return null;
         }
 
-        // Down-mixing to mono happens before resampling, so only one channel has to be
-        // interpolated.
-        if (mc != channels) {
+        // Reducing the channel count happens before resampling, so only the channels that are kept
+        // have to be interpolated. A mono target mixes every source channel; any other target
+        // folds the surplus channels cyclically, so 6 channels to 4 mix 0 with 4 and 1 with 5.
+        if (mc > channels) {
             if (channels == 1) {
             	sm = new MonoMixedSampleModel(sm, false);
-            	mc = 1;
             }
+            else {
+            	SampleModel[] folded = new SampleModel[channels];
+            	for (int c = 0; c < channels; c++) {
+            		// Source channels c, c + channels, c + 2 * channels and so on, below mc.
+            		int count = (mc - c + channels - 1) / channels;
+            		SampleModel[] group = new SampleModel[count];
+            		for (int g = 0; g < count; g++) {
+            			group[g] = new ChannelSampleModel(sm, c + g * channels, false);
+            		}
+            		if (count == 1) {
+            			folded[c] = group[0];
+            		}
+            		else {
+            			folded[c] = new MonoMixedSampleModel(new MultiChannelSampleModel(group, false), false);
+            		}
+            	}
+            	sm = new MultiChannelSampleModel(folded, false);
+            }
+            mc = channels;
         }
         if (sm.getFrameRate() != unitRate) {
         	// A mono source is interpolated directly; a multichannel one is split so each channel
@@ -84,26 +105,18 @@
         		sm = new MultiChannelSampleModel(channels, false);
         	}
         }
-        // Still reached with a differing count only when the target is not mono, because the mono
-        // case set mc to 1 above.
-        if (mc != channels) {
+        // Only a source with fewer channels than the target is still reached here, because every
+        // reduction was done before resampling and set mc to channels.
+        if (mc < channels) {
         	SampleModel[] models = new SampleModel[channels];
         	if (mc > 1) {
-        		if (mc > channels) {
-        			// reduce channels
-        			for (int c = 0; c < channels; c++) {
-        				models[c] = new ChannelSampleModel(sm, c, false);
-        			}
+        		// expand channels
+        		for (int c = 0; c < mc; c++) {
+        			models[c] = new ChannelSampleModel(sm, c, false);
         		}
-        		else {
-        			// expand channels
-        			for (int c = 0; c < mc; c++) {
-                		models[c] = new ChannelSampleModel(sm, c, false);
-            		}
-        			// Source channels repeat cyclically: stereo to 5 gives 0, 1, 0, 1, 0.
-        			for (int c = mc; c < channels; c++) {
-        				models[c] = models[c % mc];
-        			}
+        		// Source channels repeat cyclically: stereo to 5 gives 0, 1, 0, 1, 0.
+        		for (int c = mc; c < channels; c++) {
+        			models[c] = models[c % mc];
         		}
         	}
         	else {
